The buttons in the antenna table act on one row at a time. To delete, restore or unlink sectors for ten antennas, the user has to press ten buttons, and each new antenna asks its own question. Deleting and restoring, and clearing sector links, should apply to every selected row when the pressed row is part of a multi-row selection. New rows should get one confirmation for the whole group, and unlinking several rows should be confirmed once. A press on a single row, or outside the selection, must behave exactly as it does now.

Today getTableCellEditorComponent records pushedrow, pushedcol, the AntennaTableModel and the antenna list, and buttonPressed works only on the antenna at pushedrow. In column 0 that antenna is handled by status. An "A" row is removed after a confirmation that names the resource. A "U" or "K" row becomes "D" and its old status is saved. A "D" row gets its saved status back. In column 6 both sector links are set to null, a "U" or "K" row becomes "U", and cells 6, 7 and 8 of that row are repainted. Nothing in the editor looks at the table's selection, so a user who has selected a group of antennas still has to handle them one by one.

The selection has to be read in getTableCellEditorComponent, not in buttonPressed. A plain click on a button cell probably moves the table selection to the pressed row once editing has started, so by the time buttonPressed runs the earlier multi-row selection is most likely gone. Reading it at editor start also fits how the class already works: everything buttonPressed needs is captured there and then used. I add an int array pushedrows next to pushedrow and fill it when editing starts.

A static helper fills it. It takes table.getSelectedRows(). If that holds more than one row and one of them equals the pressed row, the selection is the target. Otherwise the target is only the pressed row. I sort the selection with Arrays.sort so the ascending order that removal depends on does not rest on how getSelectedRows orders its result. That array is a fresh copy, so sorting it in place touches nothing else. This needs an import of java.util.Arrays. The rule that the pressed row must belong to the selection matters. If someone has rows 4 to 9 selected and presses delete on row 0, the intent is clearly row 0 alone, and the new code gives exactly that.

Like pushedrow, these indices go straight into the antenna list. The existing field comment already says that view rows must match list positions. The new field carries the same assumption, and its comment says so, so I leave that assumption alone here.

Only columns 0 and 6 take the selection. The comment and serials dialogs are filled from one antenna's values and write all of their fields back. Running them over a group would overwrite different comments and serial numbers with one antenna's data. Column 1 inserts directly below the pressed row, and it is not clear where several copies should go. Those three branches keep using pushedrow unchanged.

For column 0 the loop goes over pushedrows and applies the same status rules per antenna. Removal cannot happen inside the loop, because removing index 2 would move what was index 3 down to 2 while later captured indices still point at the old positions. So the loop only collects the "A" rows into an int array with a counter. The "U"/"K" to "D" and the "D" restore still happen inside the loop, since they do not change the list's shape. After the loop, if any "A" rows were collected and the user confirms, they are removed from the highest index down. Because pushedrows is ascending, the collected rows are ascending too, and walking backwards keeps every remaining index valid.

The confirmation moves into its own method. For one row it builds exactly today's text, "Удаляется антенна номер " plus the resource name plus ". Подтверждаете?", with the title "Удаление антенны", and passes the same option and message types. For several rows it reports only the count, "Удаляются новые антенны: " plus the count plus ". Подтверждаете?", under the title "Удаление антенн". Listing every name could make the dialog very large. The confirmation controls only the removal of new rows. "U", "K" and "D" rows in the same group are toggled whatever the answer, because on a single row those statuses never asked a question either.

The tail of the column 0 branch stays as it is. setConfigChanged(true) runs first, updateCount runs after the press even when removal is declined, and stopCellEditing comes before fireTableDataChanged. The comments there remain true, and the block comment about the statuses is reworded to cover the group.

An example. Suppose the list holds row 0 "K", row 1 "A", row 2 "A" and row 3 "U", rows 1, 2 and 3 are selected, and delete is pressed on row 2. Today only row 2 is handled: the dialog names its resource and, on yes, index 2 is removed, leaving K, A, U. With the change, pushedrows is {1, 2, 3}. Row 3 becomes "D" with "U" saved, rows 1 and 2 are collected, and the dialog asks about 2 new antennas. On yes, index 2 and then index 1 are removed, leaving row 0 "K" and the former row 3 now "D" at index 1. If the same press lands on row 0 with that selection, pushedrows is {0} and row 0 goes from "K" to "D", as today.

For column 6, a group is confirmed once first, with "Удаляется привязка к секторам у антенн: " plus the count plus ". Подтверждаете?". If the user declines, editing stops and the method returns before setConfigChanged, so nothing is flagged or modified. A single row gets no question, as now. The clearing then runs over every captured row with the same null assignments and the same "U"/"K" to "U" rule. A second loop fires the cell updates for pushedcol, 7 and 8 on each row, and stopCellEditing follows, still after the fires, as in today's order. For a single row the calls are identical in number and order to the present ones: the antenna is changed, (row, 6), (row, 7) and (row, 8) are fired, then editing stops.

A second example for column 6: rows 0 ("K") and 3 ("U") are selected and the unlink button on row 3 is pressed. Today only row 3 loses its links and only row 3's three cells are fired. With the change, after the confirmation both rows lose sector900 and sector1800. Row 0 becomes "U", row 3 stays "U", and updates are fired for (0,6), (0,7), (0,8), (3,6), (3,7) and (3,8).

Edge cases are few. If the selection has exactly one row, the helper returns just the pressed row, so nothing changes. If every row in a delete group is "A" and the user declines, the list is untouched, but the config is still flagged and the count still refreshed, exactly as for a declined single removal today. An empty selection falls to the single-row case. The file header, the class's javadoc listing the columns and the field comment are updated so that the capture description and the per-column list mention the group behaviour.

A test should pin down several things. A single-row delete, restore and unlink must produce the same list, statuses, dialog text and fired events as now. A mixed group with "A", "U" and "D" rows must remove the right entries in the right order and toggle the rest. A declined group confirmation must leave every "A" row in place. A press outside a multi-row selection must affect only the pressed row. A declined group unlink must leave the sectors and the changed flag alone.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the button cells of the antenna table and picks the action by the column
- * pressed. getTableCellEditorComponent captures the row, column, table model and antenna list, and
- * buttonPressed then works on that captured state, so it must follow the capture for the same
- * cell. Each action changes an AntennaVO or the list, flags the data model as changed and notifies
- * the table.
+ * pressed. getTableCellEditorComponent captures the row, column, table model, antenna list and the
+ * rows an action applies to, and buttonPressed then works on that captured state, so it must follow
+ * the capture for the same cell. Deleting, restoring and unlinking sectors apply to every selected
+ * row when the pressed row belongs to a selection of several rows. Each action changes an AntennaVO
+ * or the list, flags the data model as changed and notifies the table.
  */
 package com.gartavia.july.applets.config.antennes;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
  *  - 3: редактировать комментарий;
  *  - 4: редактировать серийные номера;
  *  - 6: удалить привязку к секторам.
+ * Действия колонок 0 и 6 применяются ко всем выделенным строкам, если нажатая строка
+ * входит в выделение из нескольких строк.
  */
 public class AntennaButtonEditor extends ButtonEditor {
 	
@@ -37,6 +41,13 @@
 	private int pushedrow;
 	private int pushedcol;
 	
+	/**
+	 * Rows the delete and sector actions apply to, in ascending order: the whole selection when it
+	 * has several rows and includes the pressed one, otherwise only the pressed row. Captured
+	 * together with pushedrow when editing starts; the indices go into the list the same way.
+	 */
+	private int[] pushedrows;
+	
 	private ArrayList antennes;
 	private AntennaTableModel model;
 	private ViewAntennes viewAntennes;
@@ -53,6 +64,7 @@
 		boolean isSelected, int row, int column) {
 	pushedrow = row;
 	pushedcol = column;
+	pushedrows = rowsForAction(table, row);
 	model = (AntennaTableModel) table.getModel();
 	antennes = model.getDataModel().getAntennes();
 	return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -61,22 +73,30 @@
 public void buttonPressed() {
 	if( pushedcol == 0 ) {
 		model.getDataModel().setConfigChanged(true);
-		AntennaVO ant = (AntennaVO) antennes.get(pushedrow);
-		// A row in status "A" leaves the list only after the user confirms. A "U" or "K" row is
-		// instead marked "D" with its old status saved, so a second press restores it: "K" → "D" →
-		// "K".
-		if( "A".equals(ant.getRecordStatus()) ) {
-			if( JOptionPane.showConfirmDialog(button, "Удаляется антенна номер "+ant.getResource().getName()+". Подтверждаете?",
-				"Удаление антенны", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ) {
-				antennes.remove(pushedrow);
-			}
-		}
-		else if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
-			ant.setPreviousRecordStatus(ant.getRecordStatus());
-			ant.setRecordStatus("D");
-		}
-		else if( "D".equals(ant.getRecordStatus()) ) {
-			ant.setRecordStatus(ant.getPreviousRecordStatus());
+		// Rows in status "A" leave the list only after the user confirms, with one question for
+		// all of them. A "U" or "K" row is instead marked "D" with its old status saved, so a
+		// second press restores it: "K" → "D" → "K". Every captured row is treated this way.
+		int[] added = new int[pushedrows.length];
+		int addedCount = 0;
+		for( int i = 0; i < pushedrows.length; i++ ) {
+			AntennaVO ant = (AntennaVO) antennes.get(pushedrows[i]);
+			if( "A".equals(ant.getRecordStatus()) ) {
+				added[addedCount++] = pushedrows[i];
+			}
+			else if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
+				ant.setPreviousRecordStatus(ant.getRecordStatus());
+				ant.setRecordStatus("D");
+			}
+			else if( "D".equals(ant.getRecordStatus()) ) {
+				ant.setRecordStatus(ant.getPreviousRecordStatus());
+			}
+		}
+		// Captured rows are in ascending order, so removal runs from the highest index down and
+		// earlier positions do not shift before their turn.
+		if( addedCount > 0 && confirmRemoval(added, addedCount) ) {
+			for( int i = addedCount - 1; i >= 0; i-- ) {
+				antennes.remove(added[i]);
+			}
 		}
 		// The count is refreshed after every press in column 0, including a declined removal.
 		viewAntennes.updateCount();
@@ -165,18 +185,29 @@
 		//
 		// удаление сектора
 		//
+		// With several captured rows the user confirms once for all of them; a single row is
+		// unlinked without a question.
+		if( pushedrows.length > 1 && JOptionPane.showConfirmDialog(button, "Удаляется привязка к секторам у антенн: "+pushedrows.length+". Подтверждаете?",
+			"Удаление привязки к секторам", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ) {
+			stopCellEditing();
+			return;
+		}
 		model.getDataModel().setConfigChanged(true);
-		AntennaVO ant = (AntennaVO) antennes.get(pushedrow);
-		// Both band links are cleared together, and columns 7 and 8 of the row are repainted as
-		// well as the pressed one.
-		ant.setSector900(null);
-		ant.setSector1800(null);
-		if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
-			ant.setRecordStatus("U");
-		}
-		model.fireTableCellUpdated(pushedrow, pushedcol);
-		model.fireTableCellUpdated(pushedrow, 7);
-		model.fireTableCellUpdated(pushedrow, 8);
+		// Both band links are cleared together on every captured row, and columns 7 and 8 of each
+		// row are repainted as well as the pressed one.
+		for( int i = 0; i < pushedrows.length; i++ ) {
+			AntennaVO ant = (AntennaVO) antennes.get(pushedrows[i]);
+			ant.setSector900(null);
+			ant.setSector1800(null);
+			if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
+				ant.setRecordStatus("U");
+			}
+		}
+		for( int i = 0; i < pushedrows.length; i++ ) {
+			model.fireTableCellUpdated(pushedrows[i], pushedcol);
+			model.fireTableCellUpdated(pushedrows[i], 7);
+			model.fireTableCellUpdated(pushedrows[i], 8);
+		}
 		stopCellEditing();
 	}
 	
@@ -187,4 +218,41 @@
 	}
 }
 
-}
+/**
+ * Rows an action applies to: the whole selection, in ascending order, when it has several rows
+ * and includes the pressed row; otherwise only the pressed row.
+ */
+private static int[] rowsForAction(JTable table, int row) {
+	int[] selected = table.getSelectedRows();
+	if( selected.length > 1 ) {
+		Arrays.sort(selected);
+		for( int i = 0; i < selected.length; i++ ) {
+			if( selected[i] == row ) {
+				return selected;
+			}
+		}
+	}
+	return new int[] { row };
+}
+
+/**
+ * Asks once before removing the first count entries of rows, all in status "A". A single row is
+ * named by its resource; several rows are only counted.
+ */
+private boolean confirmRemoval(int[] rows, int count) {
+	String message;
+	String title;
+	if( count == 1 ) {
+		AntennaVO ant = (AntennaVO) antennes.get(rows[0]);
+		message = "Удаляется антенна номер "+ant.getResource().getName()+". Подтверждаете?";
+		title = "Удаление антенны";
+	}
+	else {
+		message = "Удаляются новые антенны: "+count+". Подтверждаете?";
+		title = "Удаление антенн";
+	}
+	return JOptionPane.showConfirmDialog(button, message,
+		title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+}
+
+}
